The daily coin guide counts as exposed for today even when the user never saw it. Any run of `DailyGuideState` stores today's exposure date, including runs that only report result 1 because stage tasks exist or the manager is finished. A later run that day, which should show the guide, then stays silent until tomorrow.

Today should count as exposed only once a guide of either kind has been shown. Until then, `needsExposureToday` should keep returning true. Which guide is chosen on a given run, and the result reported otherwise, should stay as they are.

`executeTask` ends with an unconditional `saveExposureDate()`. Before that call, the method either shows a guide through `showCoinType` or reports `callback?.onResult(1, null)`, and both outcomes reach the same last line. The stored date is called an exposure date, and `needsExposureToday` treats it as one, but in practice it only records that the state ran today. That mismatch is the cause of the problem.

Three paths store the date without showing anything. In style 1, a nonzero stage task count goes straight to result 1. Also in style 1, a zero count with a `taskTimeMs` other than 0L and a `lastShowGuideTime` from today reports result 1. In the other styles, the final `else` reports result 1, either because the guide has already been exposed or because `isFinished()` is true. When the guide was already exposed today, saving the date again is harmless, but in the other cases it can claim an exposure that never happened.

Take a view with style 1 and a stage task count of 2, on the first run of the day. The present code calls `onResult(1, null)` and then stores today. If a view with style 2 runs later that day with an unfinished manager, `needsExposureToday()` returns false and the user gets result 1 instead of `CoinCommingMode.GUIDE`. With the new code the first run stores nothing, so the second run finds no exposure for today, shows `GUIDE` and stores the date at that point.

The same thing happens without any change of style. Suppose the style is 2 and `isFinished()` is true on the first run, then false on a second run the same day. Today the first run stores the date and the second one is silent. Afterwards the first run still reports result 1 but leaves the stored date alone, and the second run shows `GUIDE`. Whether a manager really goes from finished to unfinished within one day depends on code elsewhere, but this state should not rely on that never happening.

The fix is to save the date only where a guide is shown. The smallest version would put a `saveExposureDate()` call after each `showCoinType` call and drop the one at the end. However, the style 1 branch shows `GUIDE_FORE` in two separate places and reports result 1 in two more, all inside nested conditions. Repeating the save there would make it easy for a later change to miss one of them, so I prefer to separate the decision from its effect.

For that reason the style 1 rule moves into a private function, `needsForeGuide`, which only answers whether `GUIDE_FORE` is due. `executeTask` then has one place that shows `GUIDE_FORE` and saves, one that shows `GUIDE` and saves, and result 1 for everything else. I considered a local flag set beside each `showCoinType` call and tested at the end, but it would keep the nesting and still need setting in three places.

The style 1 decision itself must not shift. A nonzero stage task count still means no guide. With a count of zero, a `taskTimeMs` of 0L still means the guide shows. Otherwise `DateUtils2.isSameDay` compares `lastShowGuideTime` with the current time, and the guide shows only on a different day. A null `stageState` still falls through to that comparison, because null does not equal 0L. I keep the comment that explains this, along with the debug message for a guide already shown today.

I keep the save for `GUIDE_FORE` as well as for `GUIDE`. Style 1 does not consult the exposure date for its own decision, so one could argue that only `GUIDE` should write it. But `GUIDE_FORE` is also a guide the user sees, and today it already suppresses `GUIDE` for the rest of the day. Dropping that would let two guides appear on one day after a style change, which nobody asks for. The save also stays after `showCoinType`, in the order the present code uses.

There is one effect outside this method. `needsExposureToday` is public, and it can now return true for a whole day on which no guide is shown, where before it turned false after the first run. That is the intended meaning, but any other caller that relied on the old timing probably deserves a check. `PlayerStateMachine` creates a `DailyGuideState` and tests for that type, and neither of those uses is affected. The stored key and the yyyy/MM/dd text do not change. The file comment and the comments inside `executeTask` describe saving on every path, so they need rewording too.

Tests should pin down both directions. Runs that only report result 1 must leave the stored date as it was: style 1 with stage tasks, style 1 with a guide time from today, and another style with a finished manager. Runs that show `GUIDE_FORE` or `GUIDE` must store today. A two-run case, where a silent run is followed by an eligible one on the same day, should show `GUIDE` on the second run and report result 1 on a third.

@@ -1,9 +1,9 @@
 /*
  * Acts as the first state of the task widget flow and decides whether to show the coin guide.
  * executeTask picks a guide variant based on view style, stage task count and stored dates;
- * otherwise it reports result 1 through the callback. On every path it then stores today as the
- * exposure date, which needsExposureToday reads back through the companion's load and compare
- * helpers. nextState sends code 0 to JumpUiState and every other code to RouteState.
+ * otherwise it reports result 1 through the callback. Only when a guide is shown does it store
+ * today as the exposure date, which needsExposureToday reads back through the companion's load and
+ * compare helpers. nextState sends code 0 to JumpUiState and every other code to RouteState.
  */
 package app.musicalnote.pendant
 
@@ -31,7 +31,8 @@
 
     /**
      * Returns true unless the stored exposure date falls on the current calendar day in the
-     * default time zone. A missing or unreadable stored date also gives true.
+     * default time zone. A missing or unreadable stored date also gives true. Runs that show no
+     * guide leave the stored date alone, so they do not change the answer.
      */
     fun needsExposureToday(): Boolean {
         if (SwordSwitches.switches1 != null) {
@@ -61,40 +62,20 @@
         // the stored lastShowGuideTime pref. Other styles use the exposure date instead.
         if (stateMachine.view.getStyle() == 1) {
             //4013样式
-            if (stateMachine.view.getManager().getStageTaskCount() == 0 && ListenSongStagesTaskRecorder.getInstance().stageState?.taskTimeMs == 0L) {
-                //当前没有阶段任务也没有累加值
+            if (needsForeGuide(stateMachine)) {
                 stateMachine.view.showCoinType(CoinCommingMode.GUIDE_FORE)
+                saveExposureDate()
             } else {
-                // This branch is also reached when stageState is null, because a null taskTimeMs
-                // never equals 0L. With no stage tasks, the guide shows only when
-                // DateUtils2.isSameDay says the stored time and now fall on different days.
-                if (stateMachine.view.getManager().getStageTaskCount() == 0) {
-                    //当前没有阶段任务但是有累加值
-                    val lastShowGuideTime = PrefsHelper.getLongPref(AppState.getContext(), "PlayerPendantTaskCenter", "lastShowGuideTime")
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (!DateUtils2.isSameDay(lastShowGuideTime, currentTimeMillis)) {
-                        stateMachine.view.showCoinType(CoinCommingMode.GUIDE_FORE)
-                    } else {
-                        if (DebugLog.isDebug) {
-                            DebugLog.logDebug("xyz_task4013_state", "GUIDE already shown today, continue state machine")
-                        }
-                        callback?.onResult(1, null)
-                    }
-                } else {
-                    //当前有阶段任务 直接走完流程
-                    callback?.onResult(1, null)
-                }
+                callback?.onResult(1, null)
             }
         } else if (needsExposureToday() && !stateMachine.view.getManager().isFinished()) {
-            // Every run ends by saving today's date, so this branch can fire only on the first run
-            // of a day, and only while the manager is not finished.
+            // Today's date is saved only where a guide is shown, so a run that shows nothing does
+            // not use up the guide for later runs today.
             stateMachine.view.showCoinType(CoinCommingMode.GUIDE)
+            saveExposureDate()
         } else {
             callback?.onResult(1, null)
         }
-        // Runs on every path, including style 1 and the paths that show nothing, so later runs
-        // today see the exposure as done.
-        saveExposureDate()
     }
 
     override fun nextState(state: Int): PlayerTaskCenterWidgetState? {
@@ -108,11 +89,38 @@
     }
 
     /**
+     * The style 1 rule: tells whether GUIDE_FORE is due, without showing or storing anything.
+     */
+    private fun needsForeGuide(stateMachine: PlayerStateMachine): Boolean {
+        if (stateMachine.view.getManager().getStageTaskCount() != 0) {
+            //当前有阶段任务 直接走完流程
+            return false
+        }
+        if (ListenSongStagesTaskRecorder.getInstance().stageState?.taskTimeMs == 0L) {
+            //当前没有阶段任务也没有累加值
+            return true
+        }
+        //当前没有阶段任务但是有累加值
+        // This point is also reached when stageState is null, because a null taskTimeMs never
+        // equals 0L. The guide is then due only when the stored time and now fall on different days.
+        val lastShowGuideTime = PrefsHelper.getLongPref(AppState.getContext(), "PlayerPendantTaskCenter", "lastShowGuideTime")
+        val currentTimeMillis = System.currentTimeMillis()
+        if (!DateUtils2.isSameDay(lastShowGuideTime, currentTimeMillis)) {
+            return true
+        }
+        if (DebugLog.isDebug) {
+            DebugLog.logDebug("xyz_task4013_state", "GUIDE already shown today, continue state machine")
+        }
+        return false
+    }
+
+    /**
      * 曝光日期的读写
      */
     companion object ExposureDateHelper {
         /**
          * Stores the date as a yyyy/MM/dd string, the same pattern that loadExposureDate parses.
+         * Call it only after a guide has been shown, so that the date marks a real exposure.
          */
         private fun saveExposureDate() {
             if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 48636210384395L).isSupported) return
